When one of MainActivity's routing checks fails, the test usually dies with a bare NullPointerException or an unexplained "expected X but was Y". If no service or activity was started, the chained getComponent() call throws before any assertion runs. If txtMessage is missing, getText() does the same. Nothing says which launch case broke.

Each check should fail with a message that names the expected behaviour: which screen or service should have started, which extra was lost, which notice text was wrong. The fastMode check should also confirm that its notification really existed before the launch.

The tests build MainActivity with different launch intents and then read back what happened. They look at the next started service or activity, the extras on the forwarded intent, the text in txtMessage and the state of the NotificationManager. Every check is a bare assertEquals or assertNull with no message. Several of them also chain straight through values that can be null.

In the launcher test, shadowOf(activity.getApplication()).getNextStartedService() returns null when no service was started. The following .getComponent() then throws a NullPointerException. The same applies to getNextStartedActivity() after onBtnSettingClicked and onBtnVersionClicked, and to `next` in the alert test. An intent started without an explicit component makes getComponent() null, and getClassName() throws. In both cases the failure is a stack trace inside the test, not a statement that the routing is wrong.

The notice tests call activity.findViewById(R.id.txtMessage) and use the result directly. A layout change that drops or renames the view turns into an NPE on getText(). The test never says the view is missing.

I want one small helper that takes a recorded intent and a short description of what should have been started. It asserts that the intent is non-null and that it carries a component, each with its own message, and then returns the class name. The three component checks in the launcher test and the one in the alert test all go through it. A second helper fetches txtMessage and asserts that it exists. Both notice tests use it, so the missing-view case has one clear message in one place. Writing an assertNotNull before every chained call instead would repeat the same two lines four times. It would also make it easy to forget one.

Next, every existing assertion gets a message stating the behaviour it pins down. Examples are "tts should open the alert screen" and "poweroff must not open another screen". The alert test carries a subtle case. ratio is read with getIntExtra("ratio", 0). If the activity forwarded it as a String, the read returns the default 0, and the failure "expected 15 but was 0" looks like a wrong value, not a wrong type. The message for that check therefore says the extra is missing or is not an int. That matches the comment about travelling with the same type.

The fastMode test asserts that notification 4321 is null after launch. It never checks that the notification was there to begin with. If the notify call stopped being recorded, the assertNull would pass without MainActivity cancelling anything. An assertNotNull on shadowOf(nm).getNotification(4321) right after notify makes the later check meaningful. This sharpens the case without loosening it. assertNotNull needs a new static import next to assertEquals and assertNull.

Here is a concrete example. Suppose MainActivity stops starting YelloBatteryManageService on a plain ACTION_MAIN launch. Today the launcher test fails with a NullPointerException at the getComponent() line. With the helper, it fails with "Expected the monitoring service to be started, but no intent was recorded". Or suppose the dangerAlert case shows only one of the two strings. Today the output is a plain string comparison. Afterwards it is prefixed with "dangerAlert with batteryhs 7 should show both danger texts", so the reader knows which route and input produced it.

No expected value, intent or extra changes. The same classes, strings and ids are compared as before. The helpers only add checks that would otherwise have surfaced as exceptions, so apart from the fastMode setup check, every test that passes today still passes. A failing one now explains itself.

@@ -19,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +35,34 @@
         return new Intent(Intent.ACTION_MAIN).putExtra("action", action);
     }
 
+    private static String startedClassName(Intent started, String what) {
+        // Fails with a readable message instead of a NullPointerException when nothing was started.
+        assertNotNull("Expected " + what + " to be started, but no intent was recorded", started);
+        assertNotNull("The intent for " + what + " names no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    private static TextView messageView(MainActivity activity) {
+        TextView message = activity.findViewById(R.id.txtMessage);
+        assertNotNull("txtMessage is missing from MainActivity's layout", message);
+        return message;
+    }
+
     @Test
     public void launcherStartsServiceAndOpensSettingsAndAbout() {
         MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
-        assertEquals(YelloBatteryManageService.class.getName(),
-                shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertEquals("A plain launch should start the monitoring service",
+                YelloBatteryManageService.class.getName(),
+                startedClassName(shadowOf(activity.getApplication()).getNextStartedService(), "the monitoring service"));
 
         activity.onBtnSettingClicked(null);
-        assertEquals(YellowSettingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("The settings button should open the settings screen",
+                YellowSettingActivity.class.getName(),
+                startedClassName(shadowOf(activity).getNextStartedActivity(), "the settings screen"));
         activity.onBtnVersionClicked(null);
-        assertEquals(YellowVersionActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("The version button should open the about screen",
+                YellowVersionActivity.class.getName(),
+                startedClassName(shadowOf(activity).getNextStartedActivity(), "the about screen"));
     }
 
     @Test
@@ -54,10 +71,14 @@
         // same type and value.
         MainActivity activity = launch(alert("tts").putExtra("ratio", 15).putExtra("sType", "15"));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(YelloBatteryActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("tts", next.getStringExtra("action"));
-        assertEquals(15, next.getIntExtra("ratio", 0));
-        assertEquals("15", next.getStringExtra("sType"));
+        assertEquals("tts should open the alert screen",
+                YelloBatteryActivity.class.getName(), startedClassName(next, "the alert screen"));
+        assertEquals("The action extra was lost on the way to the alert screen",
+                "tts", next.getStringExtra("action"));
+        assertEquals("ratio is missing on the alert screen or no longer travels as an int",
+                15, next.getIntExtra("ratio", 0));
+        assertEquals("sType is missing on the alert screen or no longer travels as a String",
+                "15", next.getStringExtra("sType"));
     }
 
     @Test
@@ -65,16 +86,18 @@
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class, alert("dangerAlert").putExtra("batteryhs", 7)).setup();
         MainActivity activity = controller.get();
-        TextView message = activity.findViewById(R.id.txtMessage);
+        TextView message = messageView(activity);
         // dangerAlert with batteryhs 7 shows two strings joined by " | ".
-        assertEquals(activity.getString(R.string.content_txt_67) + " | " + activity.getString(R.string.content_txt_66),
+        assertEquals("dangerAlert with batteryhs 7 should show both danger texts",
+                activity.getString(R.string.content_txt_67) + " | " + activity.getString(R.string.content_txt_66),
                 message.getText().toString());
 
         // newIntent delivers a second intent to the same instance: poweroff replaces the message
         // and opens no alert screen.
         controller.newIntent(alert("poweroff"));
-        assertEquals(activity.getString(R.string.cont_29), message.getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("poweroff delivered through newIntent should replace the message",
+                activity.getString(R.string.cont_29), message.getText().toString());
+        assertNull("poweroff must not open another screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -84,9 +107,12 @@
         // Posts a notification under id 4321, so the launch below can be seen to cancel the id
         // passed in NOTIFICATION_ID.
         nm.notify(4321, new Notification());
+        assertNotNull("Setup: notification 4321 was not posted, so its cancellation cannot be checked",
+                shadowOf(nm).getNotification(4321));
         MainActivity activity = launch(alert("fastMode").putExtra("NOTIFICATION_ID", 4321));
-        assertNull(shadowOf(nm).getNotification(4321));
-        assertEquals(activity.getString(R.string.content_txt_38),
-                ((TextView) activity.findViewById(R.id.txtMessage)).getText().toString());
+        assertNull("fastMode should cancel the notification whose id is in NOTIFICATION_ID",
+                shadowOf(nm).getNotification(4321));
+        assertEquals("fastMode should show its notice text",
+                activity.getString(R.string.content_txt_38), messageView(activity).getText().toString());
     }
 }
